The ID3 reader loses timed metadata in three cases. If a PES packet carries several ID3 tags back to back, only the first tag is output and the rest are dropped. If the 10-byte tag header is split across two chunks of data, the reader never assembles it and throws the tag away. ID3v2.4 tags with a footer are cut 10 bytes short. Every complete tag in a packet should become its own metadata sample. Headers should be reassembled across chunks, and footers should be kept, so that streams carrying timed ID3 metadata deliver all of it.

Today the reader arms itself in `packetStarted` when the data alignment indicator is set. It resets `tagSize` and `bytesRead`, then in `consume` copies up to ten bytes of the incoming data into `idHeader` with `System.arraycopy`. Only when `bytesRead + copyBytes` reaches the header length does it check for 'I', 'D', '3', skip three bytes and compute `tagSize` from the synchsafe size plus the header length. It then writes `min(remainingBytes, tagSize - bytesRead)` bytes straight from `data`, header included, and `packetFinished` emits one sample when `bytesRead == tagSize`.

The first problem is the split header. When a chunk holds fewer than ten bytes, `tagSize` is still 0, so `bytesToWrite` becomes `min(remaining, 0 - 0)`, which is 0. `bytesRead` never moves. On the next call the copy lands again at offset 0 of `idHeader`, overwriting the partial header with bytes from the middle of the tag. Take a first chunk of 4 bytes followed by a chunk of 40. The old code never advances, then compares the 5th to 7th bytes of the tag against "ID3", so the tag is almost certainly discarded with a warning. The copy also never advances `data`, so even a correct late validation could not write the earlier header bytes to the output.

The second problem is the extra tags. Only one tag is tracked per aligned packet. Once `bytesRead` equals `tagSize`, `bytesToWrite` is 0 for everything that follows. Say a packet has 45 bytes: a tag whose size field is 20 (so `tagSize` 30) followed by a tag whose size field is 5 (`tagSize` 15). The old lines output a single 30-byte sample and silently ignore the second tag.

The third problem is the footer. The code skips the version and flags bytes without looking at them. An ID3v2.4 tag with the footer flag (0x10 in the flags byte) has ten more bytes than the size field plus header, so a tag with size field 100 is sampled as 110 bytes instead of 120.

I want a loop in `consume` that keeps going while the reader is active and data remains. Each pass either feeds the header or copies body bytes, and a tag is finished the moment `bytesRead` reaches `tagSize`. Finishing a tag means calling `sampleMetadata` with the same arguments as before (`timeUs`, key frame flag, `tagSize`, offset 0). Then `tagSize` and `bytesRead` go back to 0, so the next pass starts reading a fresh header. All tags from one packet share the packet's `timeUs`, which is the only timestamp available. Emitting in `consume` rather than in `packetFinished` is the natural choice. The sample boundary is known exactly there, and an offset of 0 stays correct because nothing of the next tag has been written yet.

For the header I prefer to buffer it completely in `idHeader` and advance `data` with `readBytes`. Only after validation does the reader write those ten bytes to the output from `idHeader`. The alternative the code half suggests is writing header bytes straight through as they arrive. That would push bytes of an invalid header into the track output with no sample ever committed for them, which corrupts the next sample. Buffering keeps the output clean. Because `bytesRead` now advances while the header is partial, a split header resumes at the correct offset. While parsing I read the major version and flags instead of skipping three bytes, and I add the footer length only when the major version is at least 4 and the 0x10 flag is set. Version 2.3 has no footer and its undefined bits must not change the size.

Then there is the end of a packet. `packetFinished` no longer emits anything itself. If `bytesRead` is 0, every tag seen so far has been output, and I clear `sampleStarted` so unaligned follow-up packets are ignored as before. If a tag or header is still in progress, the reader stays armed so the tag can continue into the next packet, just as an incomplete tag did before. A new aligned packet still resets everything in `packetStarted`.

Trailing bytes after a complete tag need care. Padding or stuffing after the last tag would now be parsed as a header and fail the "ID3" check. That is expected, not an error, so I count tags completed since the last aligned packet start and log "Discarding invalid ID3 tag" only when none have been completed. Either way the reader stops for that packet. The counter resets in `packetStarted`, and a footer length constant sits next to the header length constant.

A few edge cases check out. An empty tag (size field 0) gets `tagSize` 10 and is finished straight after its header, so `tagSize` is never 0 when the body branch runs and `tagSize - bytesRead` stays positive there. An invalid header leaves `sampleStarted` false, which ends the loop, and `packetFinished` then does nothing. `seek` still only clears `sampleStarted`, which is enough because the next aligned packet resets the counters. The public fields keep their names and types. `tagSize` and `bytesRead` now return to 0 after each finished tag, and the sample is committed during `consume` rather than at packet end. Nothing else in the program probably reads these fields, but that still has to be checked.

Under the new lines the 45-byte packet yields a 30-byte sample and then a 15-byte sample, both at `timeUs`. The 4-plus-40 split yields one correctly sized tag. The v2.4 footer tag yields a 120-byte sample.

A test should feed a packet with two concatenated tags and expect two `sampleMetadata` calls with sizes 30 and 15. It should split a header across two `consume` calls and expect one valid sample containing all ten header bytes. It should use a v2.4 header with the footer flag and check the larger size, and the same flag on a v2.3 header and check that the size is unchanged. It should also check that trailing padding after a tag produces no warning and no extra sample, and that a tag spanning two packets is still output once at its end.

@@ -16,6 +16,7 @@
     private static final String TAG = "Id3Reader";
 
     private static final int ID3_TAG_HEADER_LENGTH = 10;
+    private static final int ID3_TAG_FOOTER_LENGTH = 10;
 
     public final ParsableByteArray idHeader;
 
@@ -24,6 +25,8 @@
     public int tagSize;
 
     public int bytesRead;
+
+    private int tagsInPacket;
 
     public TrackOutput output;
 
@@ -38,10 +41,9 @@
 
     @Override
     public void packetFinished() {
-        if (sampleStarted
-                && tagSize != 0
-                && bytesRead == tagSize) {
-            output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, tagSize, 0, null);
+        if (sampleStarted && bytesRead == 0) {
+            // every tag of this packet has been output, only an incomplete tag may
+            // continue into the following packets
             sampleStarted = false;
         }
     }
@@ -63,6 +65,7 @@
             timeUs = pesTimeUs;
             tagSize = 0;
             bytesRead = 0;
+            tagsInPacket = 0;
         }
     }
 
@@ -73,28 +76,66 @@
             return;
         }
 
-        int remainingBytes = data.bytesLeft();
-
-        if (bytesRead < ID3_TAG_HEADER_LENGTH) {
-            int copyBytes = Math.min(remainingBytes, ID3_TAG_HEADER_LENGTH - bytesRead);
-            System.arraycopy(data.getData(), data.getPosition(), idHeader.getData(), bytesRead, copyBytes);
-            if (bytesRead + copyBytes == ID3_TAG_HEADER_LENGTH) {
-                idHeader.setPosition(0);
-                // the header must start with 'I', 'D', '3'
-                if ('I' != idHeader.readUnsignedByte()
-                        || 'D' != idHeader.readUnsignedByte()
-                        || '3' != idHeader.readUnsignedByte()) {
-                    Log.w(TAG, "Discarding invalid ID3 tag");
-                    sampleStarted = false;
+        // a packet may carry several ID3 tags back to back, each one is output as its own sample
+        while (sampleStarted && data.bytesLeft() > 0) {
+            if (bytesRead < ID3_TAG_HEADER_LENGTH) {
+                if (!readHeader(data)) {
                     return;
                 }
-                idHeader.skipBytes(3);
-                tagSize = idHeader.readSynchSafeInt() + ID3_TAG_HEADER_LENGTH;
+            } else {
+                int bytesToWrite = Math.min(data.bytesLeft(), tagSize - bytesRead);
+                output.sampleData(data, bytesToWrite);
+                bytesRead += bytesToWrite;
+            }
+            if (tagSize != 0 && bytesRead == tagSize) {
+                finishTag();
             }
         }
+    }
 
-        int bytesToWrite = Math.min(remainingBytes, tagSize - bytesRead);
-        output.sampleData(data, bytesToWrite);
-        bytesRead += bytesToWrite;
+    /**
+     * Buffers header bytes until the complete tag header is available, then validates it and
+     * writes it to the output.
+     *
+     * @return false if the header is not a valid ID3 tag header.
+     */
+    private boolean readHeader(ParsableByteArray data) {
+        int copyBytes = Math.min(data.bytesLeft(), ID3_TAG_HEADER_LENGTH - bytesRead);
+        data.readBytes(idHeader.getData(), bytesRead, copyBytes);
+        bytesRead += copyBytes;
+        if (bytesRead < ID3_TAG_HEADER_LENGTH) {
+            // the rest of the header follows in the next chunk of data
+            return true;
+        }
+        idHeader.setPosition(0);
+        // the header must start with 'I', 'D', '3'
+        if ('I' != idHeader.readUnsignedByte()
+                || 'D' != idHeader.readUnsignedByte()
+                || '3' != idHeader.readUnsignedByte()) {
+            // bytes after a complete tag are padding, only warn if no tag was found at all
+            if (tagsInPacket == 0) {
+                Log.w(TAG, "Discarding invalid ID3 tag");
+            }
+            sampleStarted = false;
+            return false;
+        }
+        int majorVersion = idHeader.readUnsignedByte();
+        idHeader.skipBytes(1);
+        int flags = idHeader.readUnsignedByte();
+        tagSize = idHeader.readSynchSafeInt() + ID3_TAG_HEADER_LENGTH;
+        if (majorVersion >= 4 && (flags & 0x10) != 0) {
+            // ID3v2.4 tags may end with a footer that is not included in the size field
+            tagSize += ID3_TAG_FOOTER_LENGTH;
+        }
+        idHeader.setPosition(0);
+        output.sampleData(idHeader, ID3_TAG_HEADER_LENGTH);
+        return true;
+    }
+
+    private void finishTag() {
+        output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, tagSize, 0, null);
+        tagsInPacket++;
+        tagSize = 0;
+        bytesRead = 0;
     }
 }
